Sect283Curve passes the exponents of its binary field polynomial to its superclass constructor but offers no way of its own to read them back; only the field size has an accessor here. Code that exports or compares curve parameters has to repeat those numbers by hand. Add a public getReductionPolynomial() that returns the full polynomial as a BigInteger, one bit per term. Existing behaviour stays the same.

The constructor hands 283, 5, 7 and 12 to the superclass as bare literals, and getFieldSize returns a second, independent 283. The first number is the degree of the field and the other three are the middle exponents of its reduction polynomial, x^283 + x^12 + x^7 + x^5 + 1. A caller can learn the degree from getFieldSize, but the degree alone does not fix the representation: the same 283-bit element reduces differently under a different polynomial. Anyone who writes out the parameters or compares them with another implementation therefore has to copy the exponents from the source. The superclass probably keeps them in some form, which is worth checking, but this class offers nothing for them.

I want the answer as a single BigInteger in which bit i is set exactly when x^i has a coefficient of one. Returning the three exponents as an int array is the obvious alternative, yet it leaves the caller to remember that the top term and the constant term are implied, and to know in which order the exponents come. A BigInteger carries all five terms, is immutable, and can be compared or printed in hex directly.

Writing the polynomial as another literal would give the class a third place where these numbers live, free to drift from the constructor. So I name the degree and the three exponents once as private constants and let the constructor, getFieldSize and the new accessor all read them. Passing them to super is legal because they are static, and they keep the present order of degree, 5, 7, 12. They stay private, since callers need the polynomial and not the way it is assembled.

For a concrete case, getFieldSize gives 283 under the present lines and still gives 283 afterwards. The new accessor starts from zero and sets bits 283, 12, 7, 5 and 0. The low part is 4096 + 128 + 32 + 1 = 4257, or 10a1 in hex, so the whole value is 2^283 + 4257. Its bitLength is 284, one more than the field size, because the leading term is included. That is the detail a caller is most likely to trip over, so the Javadoc states it. The method takes no input and reads only constants, so every instance gives an equal value; setting five bits is cheap enough to do on each call.

CurveArithmeticTest builds the curve with the no-argument constructor and passes it to checkCurve under the name sect283k1, and that call is unaffected. A new test should pin bitLength at 284, bitCount at 5, and testBit true for 0, 5, 7, 12 and 283. Checking that bitLength minus one equals getFieldSize ties the two accessors together. Bit count and positions in combination would catch a mistyped exponent, which a length check alone would miss.

@@ -28,9 +28,22 @@
      */
     public static final FieldElement[] PRECOMP = new FieldElement[] {new Gf2m283FieldElement(LimitValues.ONE)};
 
+    /**
+     * Degree of the reduction polynomial, which is also the field size in bits.
+     */
+    private static final int FIELD_DEGREE = 283;
+
+    /**
+     * Exponents of the three middle terms of the reduction polynomial, in ascending order. The
+     * constant term is always present and has no entry here.
+     */
+    private static final int EXPONENT_1 = 5;
+    private static final int EXPONENT_2 = 7;
+    private static final int EXPONENT_3 = 12;
+
     public Sect283Curve()
     {
-        super(283, 5, 7, 12);
+        super(FIELD_DEGREE, EXPONENT_1, EXPONENT_2, EXPONENT_3);
 
         this.infinity = new JacobianCurvePoint(this, null, null);
 
@@ -171,7 +184,21 @@
     @Override
     public int getFieldSize()
     {
-        return 283;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the reduction polynomial x^283 + x^12 + x^7 + x^5 + 1 of the field. Bit i of the
+     * result is the coefficient of x^i, so the bit length is one more than the field size.
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        return BigInteger.ZERO
+            .setBit(FIELD_DEGREE)
+            .setBit(EXPONENT_3)
+            .setBit(EXPONENT_2)
+            .setBit(EXPONENT_1)
+            .setBit(0);
     }
 
     @Override
